The home screen tests only prove that the third tab moves the pager. Nothing checks the other tabs, that the pager has one page per navigation item, or that a cached navigation file changes the pages as well as the tab titles. Seeding a cached navigation file is also written inline in a single test, so the refresh tests cannot reuse it. I want shared, package-visible ways to seed a cached navigation, select a tab and read the pager's state. The tab and pager checks should then cover every tab, every page count and a one-item cached navigation.

Today the first test starts the home activity and compares the joined tab titles with "News,Explore,Video". It checks that the first managed fragment is a SectionFragment. It then selects the tab at index 2, idles the main looper and asserts that the pager's current item is 2. That is the only pager behaviour under test. A tab layout wired so that every tab lands on page 2, or one that moves forward but never back, would still pass. The test also never looks at the pager's page count, so an adapter with too many or too few pages goes unnoticed while the tab titles still look right.

The cached navigation test has a similar gap. It writes nav.json into the app's files directory with two items, "Cached" and "Clips". It starts the screen and compares only the tab titles with "Cached,Clips". The screen could build its tabs from the cache and its pages from the bundled navigation, and this test would not notice. The file writing itself is inline: it builds a File under RuntimeEnvironment.getApplication().getFilesDir() and writes UTF-8 bytes through a FileOutputStream. The refresh tests start the screen and read tab titles through the package-visible startHome and tabTitles, one of them expecting "Kept". They probably need to seed a cache the same way, and right now they would have to copy those lines.

The addition is small. I will add package-visible helpers next to startHome and tabTitles. writeCachedNavigation takes a JSON string and writes it to nav.json in the files directory, using the same File, FileOutputStream and "UTF-8" as the inline code. selectTab picks a tab by index and idles the main looper. currentPage and pageCount read the home pager's current item and its adapter's count. All four sit beside the existing helpers, so another test class in the package can seed, drive and read the screen the same way HomeScreenTest does.

I considered writing the cache through the app's own loading code instead of a raw file. That would make the test depend on the code it is meant to exercise. The inline test already treats nav.json in the files directory as the contract, and the helper keeps exactly that contract. The JSON shape stays whatever the caller passes, so nothing about the stored format changes.

The first test now checks, once the tabs are confirmed, that the pager has three pages and starts on page 0. It then selects the tabs in the order 2, 1, 0 and asserts after each that the pager's current item matches. The order starts with 2, so the existing check of page 2 still runs first and nothing is loosened. Going back to 1 and then to 0 covers the backward direction, which the single forward selection never did. The tab-selection comment about idling moves into selectTab, where the idle now happens.

For the pager-count assertions I rely on one assumption. The home pager's adapter probably has one page per navigation item, since the tabs are most likely set up from the pager, and three bundled items give three titles. getAdapter().getCount() is the plain ViewPager and PagerAdapter API, and the ViewPager type is already imported, so no new import is needed. The initial current item of 0 is the ViewPager default unless the activity moves it. The first managed fragment being a SectionFragment, which the test already asserts for the "front" item, fits that.

The cached test keeps its JSON character for character and passes it to writeCachedNavigation. It starts the activity once and keeps it. It still asserts "Cached,Clips" for the titles, then adds that pageCount is 2, and that selecting tab 1 makes currentPage 1. With a two-item cache this gives titles "Cached,Clips", 2 pages and page 1 after selecting the second tab. If pages came from the bundled navigation instead, the count would read 3 and the test would fail, where today it passes. The comment about the files directory and the name, type and url fields moves with the writing into the helper, so it stays true.

The adapter test builds a NavPagerAdapter directly from four NavItems: front, collection, video and podcast. It checks each getItem result, including the plain Fragment for the unknown type and the Crashlytics message "Unknown nav item: podcast". One thing it does not pin is the count. An adapter that dropped unknown items from its count would make index 3 unreachable in a real pager, even though getItem(3) still answers when called directly. I will assert that getCount is 4 before the getItem calls. An unknown type should still take a slot and show its placeholder page rather than vanish.

A new test covers the smallest cached navigation: a single "Solo" item of type "collection". I reuse the url that already appears in the cached test rather than inventing another, because the url only has to be well-formed here. Under the new lines this gives tab titles "Solo", a page count of 1 and a current page of 0. The edge case matters because tabTitles joins with a comma only before indices above zero, so one tab must produce the bare name with no separator. It also checks that a cache with fewer items than the bundled three really shrinks the pager rather than leaving stale pages.

Isolation between tests needs a thought, since writeCachedNavigation leaves a file behind. Robolectric probably gives each test its own application and files directory, which the existing cached test already relies on. The first test expects the bundled titles even when it runs after the cached one, so no cleanup is added. If that assumption ever broke, the existing test would break first.

The class comment names startHome and tabTitles as the package-visible helpers the refresh tests share. It also says the screen is checked for title, tabs and pager. Both parts need updating. The helper list now includes writeCachedNavigation, selectTab, currentPage and pageCount. The pager checks now cover every tab and the page count, and the cached navigation is checked for pages as well as tabs.

Callers keep working unchanged. startHome and tabTitles keep their signatures and return the same values. The before and after hooks are untouched, so the trampoline schedulers and the fresh download time still apply to every test, including the new one. writeCachedNavigation declares throws Exception, like the test methods that call it, because FileOutputStream and getBytes with a charset name throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Starts the home screen under Robolectric and checks three things: its toolbar title, tabs and
- * pager; that a navigation file in the app's files directory replaces the bundled navigation; and
+ * pager, with one page per tab and every tab moving the pager to its own page; that a navigation
+ * file in the app's files directory replaces the bundled navigation, pages as well as tabs; and
  * which page each navigation type gets. Before each test, the IO and main-thread schedulers become
  * trampoline and the download time is recorded as fresh; after each test, both schedulers are
- * restored. startHome and tabTitles are package-visible, so NavigationRefreshTest starts and reads
- * the screen the same way.
+ * restored. startHome, tabTitles, writeCachedNavigation, selectTab, currentPage and pageCount are
+ * package-visible, so NavigationRefreshTest starts, seeds, drives and reads the screen the same way.
  */
 package com.solratix;
 
@@ -82,6 +83,29 @@
         return titles.toString();
     }
 
+    static void writeCachedNavigation(String json) throws Exception {
+        // The app's files directory is where the cached navigation is written; each item carries a
+        // name, a type and a url.
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nav.json");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
+
+    static void selectTab(HomeActivity activity, int index) {
+        ((TabLayout) activity.findViewById(ViewIds.tabLayoutHome)).getTabAt(index).select();
+        // The idle runs anything the tab selection posted before the pager's current item is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static int currentPage(HomeActivity activity) {
+        return ((ViewPager) activity.findViewById(ViewIds.homeViewPager)).getCurrentItem();
+    }
+
+    static int pageCount(HomeActivity activity) {
+        return ((ViewPager) activity.findViewById(ViewIds.homeViewPager)).getAdapter().getCount();
+    }
+
     @Test
     public void showsTitleAndOneTabPerBundledNavItemAndTabsMoveThePager() {
         HomeActivity activity = startHome();
@@ -89,25 +113,30 @@
                 ((TextView) activity.findViewById(ViewIds.toolbarTitle)).getText().toString());
         assertEquals("News,Explore,Video", tabTitles(activity));
         ViewPager pager = (ViewPager) activity.findViewById(ViewIds.homeViewPager);
+        // One page per tab, starting on the first.
+        assertEquals(3, pageCount(activity));
+        assertEquals(0, pager.getCurrentItem());
         // The first fragment the manager holds must be a SectionFragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SectionFragment);
-        ((TabLayout) activity.findViewById(ViewIds.tabLayoutHome)).getTabAt(2).select();
-        // The idle runs anything the tab selection posted before the pager's current item is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
+        // Every tab moves the pager to its own page, forwards and back again.
+        for (int index : new int[] {2, 1, 0}) {
+            selectTab(activity, index);
+            assertEquals(index, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void cachedNavigationWinsOverTheBundledOne() throws Exception {
-        // The app's files directory is where the cached navigation is written; each item carries a
-        // name, a type and a url.
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nav.json");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(("{\"navItems\":[{\"name\":\"Cached\",\"type\":\"front\",\"url\":\"https://storage.example/a.json\"},"
-                    + "{\"name\":\"Clips\",\"type\":\"video\",\"url\":\"https://storage.example/b.json\"}]}").getBytes("UTF-8"));
-        }
+        writeCachedNavigation("{\"navItems\":[{\"name\":\"Cached\",\"type\":\"front\",\"url\":\"https://storage.example/a.json\"},"
+                + "{\"name\":\"Clips\",\"type\":\"video\",\"url\":\"https://storage.example/b.json\"}]}");
+        HomeActivity activity = startHome();
         // Only the cached names appear, none of the bundled ones.
-        assertEquals("Cached,Clips", tabTitles(startHome()));
+        assertEquals("Cached,Clips", tabTitles(activity));
+        // The pager follows the cached navigation too: one page per cached item, and the second
+        // tab reaches the second page.
+        assertEquals(2, pageCount(activity));
+        selectTab(activity, 1);
+        assertEquals(1, currentPage(activity));
     }
 
     @Test
@@ -118,6 +147,8 @@
         NavPagerAdapter adapter = new NavPagerAdapter(startHome().getSupportFragmentManager(), new NavItem[] {
                 new NavItem("A", url, "front"), new NavItem("B", url, "collection"),
                 new NavItem("C", url, "video"), new NavItem("D", url, "podcast")});
+        // Every item takes a page, the unknown one included.
+        assertEquals(4, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof SectionFragment);
         assertTrue(adapter.getItem(1) instanceof CollectionFragment);
         assertTrue(adapter.getItem(2) instanceof VideoListFragment);
@@ -128,4 +159,15 @@
         List<Throwable> reported = Crashlytics.getLoggedExceptions();
         assertEquals("Unknown nav item: podcast", reported.get(reported.size() - 1).getMessage());
     }
+
+    @Test
+    public void aSingleCachedNavItemGivesOneTabAndOnePage() throws Exception {
+        writeCachedNavigation(
+                "{\"navItems\":[{\"name\":\"Solo\",\"type\":\"collection\",\"url\":\"https://storage.example/a.json\"}]}");
+        HomeActivity activity = startHome();
+        // A single tab is its bare name, with no separator.
+        assertEquals("Solo", tabTitles(activity));
+        assertEquals(1, pageCount(activity));
+        assertEquals(0, currentPage(activity));
+    }
 }
